When an EvtProblem carries an indictment whose type is neither PFN nor COMP, the INDICTMENT formatter gives up on the whole problem. Perfectly good indictments in later slots are never reported, and those already filled go out without their total. We want a way to ask for a formatter that leaves out only the indictment it does not understand, still reports the rest, and gives them a total counting just the ones reported. This must be opt-in when the formatter is obtained: everyone calling returnFormatter() as today must get exactly today's behaviour.

The formatter fills four slots one after another, and in each slot it branches on the indictment type. PFN and COMP each have their own branch. Anything else falls into a final else that marks the slot invalid, sets its object type to an empty string and returns mainParcel on the spot. So one slot with an unfamiliar type decides the fate of the whole notification, not just its own.

The cost of that return is spelled out in the comment beside slot 1: later slots, the totals and the closing validity pass are all skipped, and slots filled earlier stay valid without a total. The later indictments may be entirely usable, yet nobody looks at them. The earlier ones are handed over in a half-finished state. For a notification whose purpose is to point at suspect parts, losing a good suspect because its neighbour is unfamiliar is a poor trade.

I don't want to change this for everybody, though. A receiver may have come to rely on the formatter stopping, and the current comments describe the stop as deliberate. So the stop remains the default and the tolerant behaviour is something a caller asks for. Since the constructor is private and instances come from returnFormatter(), the natural place to ask is the factory: a second returnFormatter taking a boolean, with the existing one passing false.

A public setter would also work, but I like it less. returnFormatter() hands back a NotificationFormatter, so a caller would have to cast to the concrete class before reaching such a setter, and the behaviour of a formatter already in use could then flip between two reports. Setting a private field inside the factory, before the object is handed out, avoids both problems. The constructor can stay exactly as it is, because the factory holds a reference of the concrete type and may set the field directly.

Removing the return is not enough on its own. Directly after the type branches each slot is marked valid and numberOfIndictments goes up by one, and today the return is the only thing that keeps an unknown type away from those two statements. If I merely made the return conditional, a skipped slot would come out valid, with an empty object type, and inflate the count. Those two statements therefore need a condition of their own, namely that the type is one of the two the formatter can handle.

For that condition I use a small private isKnownType helper that compares against PFN and COMP. The alternative is to repeat the validity and count statements inside both branches of all four slots, which means eight copies that must agree. The helper does restate the two type names, so anyone introducing a third type must extend it as well as the branches; the comment on the helper says so. With the default setting the check is always true when it is reached, because an unknown type has already returned, so it alters nothing there.

Take a problem whose slot 1 is PFN with module id "m1", slot 2 has type "FRU" with module id "m2", and slot 3 is COMP with module id "m3", while slot 4 has no type. Today slot 1 becomes valid and the count reaches 1, then slot 2 is blanked and the method returns. Slot 3 is never filled, and slot 1 carries no total. Calling returnFormatter() or returnFormatter(false) keeps precisely that outcome.

With returnFormatter(true), the same problem goes differently. Slot 1 is valid and the count is 1; slot 2 is blanked, the return is passed over, and isKnownType("FRU") is false, so the count stays at 1. Slot 3 is then filled, becomes valid and brings the count to 2. Since valid slots receive the total at the end, slots 1 and 3 both carry 2, and slot 2 is left out.

The other case worth thinking through is a problem with only one indictment, of type "FRU" in slot 1. In tolerant mode nothing becomes valid and the count is 0. The run now reaches the end, where the main parcel is valid only when at least one slot is, so it comes out invalid. That is the right answer: there is nothing to send. By default the early return still bypasses that step, as it does now.

A skipped slot keeps whatever was put in it before the type was examined, apart from the object type, which is emptied. That matches what the early return leaves behind today, and the invalid flag is what marks the slot as empty. I expect the transport goes by that flag, which should be checked there, but this is no new demand on it. I also leave the skip silent, since the present stop says nothing either and the empty object type on an invalid slot is still there for anyone inspecting the parcel.

Two descriptions have to move with the behaviour. The header says any other type stops the work at once, and the comment in slot 1 says the same in more detail; both would be only half true. I reword them to give the default and the exception. The formatter is probably picked up by the surrounding framework through the factory without arguments, perhaps by reflection. A lookup by name with an empty parameter list still finds it, but one that goes by name alone would need a look.

A test should pin both modes against the PFN, "FRU", COMP example: by default slot 3 is invalid after the stop, and in tolerant mode slots 1 and 3 are valid with a total of 2 while slot 2 is invalid. Moving the unknown type through each of the four positions is worthwhile, because the slot code is repeated and a slip in one copy would not show in the others. The lone "FRU" problem should give an invalid main parcel in tolerant mode. Finally, a problem with only PFN and COMP entries should produce the same parcel from either factory.

@@ -3,8 +3,9 @@
  * IndictmentNotificationParcel for the INDICTMENT transport. getFormattedReport first creates all
  * four slots marked invalid. It fills slot N from the problem's numbered getters only when that
  * slot has a type and a module id. A filled slot is either a PFN indictment carrying a handle or a
- * COMP one carrying module and component details, and any other type stops the work at once. Valid
- * slots then receive the total count, and the main parcel is valid when at least one slot is.
+ * COMP one carrying module and component details. Any other type stops the work at once, unless the
+ * formatter was asked to skip unknown types, in which case only that slot is left out. Valid slots
+ * then receive the total count, and the main parcel is valid when at least one slot is.
  */
 package com.evnolia.svctools.ca.services.analysis.report;
 
@@ -19,6 +20,12 @@
 public class EvtProblem_DefaultRole_INDICTMENT_Formatter extends NotificationFormatter    {
 
         /**
+         * When true, a slot with an unknown indictment type is left out and the remaining slots are
+         * still handled. When false, such a slot ends the work. Set once by returnFormatter.
+         */
+        private boolean skipUnknownTypes = false;
+
+        /**
          * Private; returnFormatter pairs each instance with a new IndictmentTransport and the
          * EvtProblem type.
          */
@@ -28,11 +35,31 @@
 		setTypeNotificationMask(0x1);
 	}
 
+        /**
+         * Returns a formatter that stops at the first unknown indictment type.
+         */
         public static NotificationFormatter returnFormatter() throws Exception	{
+                return returnFormatter(false);
+        }
+
+        /**
+         * Returns a formatter that either skips indictments of an unknown type and reports the
+         * others (true), or stops at the first one (false).
+         */
+        public static NotificationFormatter returnFormatter(boolean skipUnknownTypes) throws Exception	{
                 EvtProblem_DefaultRole_INDICTMENT_Formatter formatter;
                 formatter = new EvtProblem_DefaultRole_INDICTMENT_Formatter(new IndictmentTransport(), new Class[] {com.evnolia.svctools.ca.services.analysis.report.EvtProblem.class});
+                formatter.skipUnknownTypes = skipUnknownTypes;
                 return (NotificationFormatter)formatter;
         }
+
+	/**
+	 * True for the types getFormattedReport has a branch for; a new branch there needs its type
+	 * here too.
+	 */
+	private static boolean isKnownType(String type) {
+		return type.equals("PFN") || type.equals("COMP");
+	}
 
 	public NotificationParcel getFormattedReport(DESTAData obj) {
 
@@ -80,15 +107,21 @@
 					mainParcel.IndictmentParcel_1.setComponentType(ep.getComponentType1());
 					mainParcel.IndictmentParcel_1.setComponentSubType(ep.getComponentSubType1());
 				} else {
-					// An unknown type blanks this slot and returns at once, skipping later slots,
-					// the totals and the closing validity pass, so slots filled earlier stay valid
-					// without a total.
+					// An unknown type blanks this slot. By default the method then returns at once,
+					// skipping later slots, the totals and the closing validity pass, so slots
+					// filled earlier stay valid without a total. A formatter that skips unknown
+					// types goes on to the next slot instead.
 					mainParcel.IndictmentParcel_1.setValidParcel(false);
 					mainParcel.IndictmentParcel_1.setObjectType("");
-					return (NotificationParcel)mainParcel;
-				}
-				mainParcel.IndictmentParcel_1.setValidParcel(true);
-				numberOfIndictments++;
+					if (!skipUnknownTypes) {
+						return (NotificationParcel)mainParcel;
+					}
+				}
+				// A skipped slot gets here too, and must stay invalid and out of the count.
+				if (isKnownType(ep.getIndictmentType1())) {
+					mainParcel.IndictmentParcel_1.setValidParcel(true);
+					numberOfIndictments++;
+				}
 			} else {
 				// On a normal exit the closing pass below sets the main parcel's flag again from
 				// the four slots.
@@ -116,10 +149,14 @@
 				} else {
 					mainParcel.IndictmentParcel_2.setValidParcel(false);
 					mainParcel.IndictmentParcel_2.setObjectType("");
-					return (NotificationParcel)mainParcel;
-				}
-				mainParcel.IndictmentParcel_2.setValidParcel(true);
-				numberOfIndictments++;
+					if (!skipUnknownTypes) {
+						return (NotificationParcel)mainParcel;
+					}
+				}
+				if (isKnownType(ep.getIndictmentType2())) {
+					mainParcel.IndictmentParcel_2.setValidParcel(true);
+					numberOfIndictments++;
+				}
 			} else {
 				mainParcel.IndictmentParcel_2.setValidParcel(false);
 			}
@@ -145,10 +182,14 @@
 				} else {
 					mainParcel.IndictmentParcel_3.setValidParcel(false);
 					mainParcel.IndictmentParcel_3.setObjectType("");
-					return (NotificationParcel)mainParcel;
-				}
-				mainParcel.IndictmentParcel_3.setValidParcel(true);
-				numberOfIndictments++;
+					if (!skipUnknownTypes) {
+						return (NotificationParcel)mainParcel;
+					}
+				}
+				if (isKnownType(ep.getIndictmentType3())) {
+					mainParcel.IndictmentParcel_3.setValidParcel(true);
+					numberOfIndictments++;
+				}
 			} else {
 				mainParcel.IndictmentParcel_3.setValidParcel(false);
 			}
@@ -174,10 +215,14 @@
 				} else {
 					mainParcel.IndictmentParcel_4.setValidParcel(false);
 					mainParcel.IndictmentParcel_4.setObjectType("");
-					return (NotificationParcel)mainParcel;
-				}
-				mainParcel.IndictmentParcel_4.setValidParcel(true);
-				numberOfIndictments++;
+					if (!skipUnknownTypes) {
+						return (NotificationParcel)mainParcel;
+					}
+				}
+				if (isKnownType(ep.getIndictmentType4())) {
+					mainParcel.IndictmentParcel_4.setValidParcel(true);
+					numberOfIndictments++;
+				}
 			} else {
 				mainParcel.IndictmentParcel_4.setValidParcel(false);
 			}
